When someone likes a post and then quickly unlikes it, the two reaction calls run side by side and can finish in either order. The post can therefore end up liked although unlike was the last choice, and whichever call returns first ends the loading state while the other is still pending. Requests for the same post should take effect in the order they were made. The post should stay loading until the newest request is done, and only that request's outcome should be reported. Requests for different posts must not wait for each other.

Each like or unlike request that has an owner id sends a Loading update to next and then calls scope.launch on computationContext. Nothing connects one launch to another. With Dispatchers.Default, two requests for the same post can run on different threads, so neither the order in which the calls go out nor the order in which they finish is fixed. Each coroutine also dispatches its own PostReactionUpdate, and that update carries only the post id and a load state, so the store cannot tell which request a result belongs to.

Take a LIKE for post p followed by an UNLIKE while the first call is still running. Under the present lines, next receives Loading twice, and ADD and REMOVE run concurrently. If REMOVE happens to be processed first, the store gets Success while ADD is pending, then ADD takes effect and the post is liked against the user's last choice. If ADD fails after REMOVE has succeeded, the final state is an Error for a request the user has already replaced.

Cancelling the earlier coroutine looks like the obvious remedy, but it does not settle the order. A call that has already left may still be applied on the other side, so a cancelled ADD can land after the REMOVE. A mutex taken inside the coroutine is not enough either, because the lock would be acquired in the order the dispatcher starts the coroutines, not the order in which invoke sees the actions. I therefore fix the order at the moment the action arrives. latestRequests maps each post id to its newest Job, and launchInOrder reads the previous Job and stores the new one under one lock. The new coroutine joins the previous Job before it runs its own block.

The coroutine is created with CoroutineStart.LAZY, so it is in the map before any of its code can run. This matters with an unconfined context, where an eager launch would run its body before the map entry exists. The Loading update goes out between registration and start. An older request that completes after the registration already finds that it has been replaced, and the new request still cannot report a result before its own Loading.

After its call returns, a request asks finishRequest whether it is still the newest for its post. If it is, its entry is removed and its result is dispatched as before; if not, it returns without dispatching. In the example, ADD completes, then REMOVE runs, and the store receives a single Success after the two Loading updates. If ADD fails and REMOVE succeeds, the store still gets only that Success. A single request with nothing ahead of it still produces Loading and then one result.

Some limits remain. An older request can pass finishRequest just before a new one registers and dispatch its result just after the new Loading; closing that gap would mean holding the lock during store.dispatch, which I avoid because dispatching runs code from elsewhere. A slow call now delays later requests for the same post, so it is worth checking that the use case has a timeout, which it probably does. If a call throws, its entry stays in the map, but join returns at once for a completed Job and the next request replaces the entry. I send every queued call rather than skipping intermediate ones, because I do not want to assume that a repeated ADD is harmless.

A test should use a fake use case whose first call is held open. It should send LIKE and UNLIKE for one post and check that REMOVE is not called until ADD is released, that nothing is dispatched when ADD returns, and that exactly one result follows REMOVE. A second case should fail the ADD and expect no Error to be dispatched. A third should hold a call for one post and confirm that a request for another post completes meanwhile.

@@ -3,6 +3,8 @@
  * passing every other action on unchanged. The owner id of a loaded playback event serves as the
  * tenant. With it, a loading update goes to next, the use case runs on the computation context
  * with ADD or REMOVE, and the result is dispatched to the store as a reaction update.
+ * Requests for the same post run one after another in the order they arrive, and only the newest
+ * of them dispatches its result. Requests for different posts run independently.
  */
 package app.middleware2
 
@@ -20,7 +22,9 @@
 import reactions.AddReactionUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeReactionMiddleware(
@@ -28,6 +32,33 @@
     private val scope: CoroutineScope,
     private val computationContext: CoroutineContext = Dispatchers.Default,
 ) : Middleware {
+    // The newest unfinished request per post id. Every access holds the lock on this map.
+    private val latestRequests = mutableMapOf<Any, Job>()
+
+    // Registers the request before onQueued runs, so an older one can no longer report its result.
+    private fun launchInOrder(postId: Any, onQueued: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        val request = synchronized(latestRequests) {
+            val previous = latestRequests[postId]
+            // Lazy, so that the map holds the job before any of its code can run.
+            val job = scope.launch(context = computationContext, start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }
+            latestRequests[postId] = job
+            job
+        }
+        onQueued()
+        request.start()
+    }
+
+    // Returns whether the request is still the newest for its post, and forgets it if so.
+    private fun finishRequest(postId: Any, request: Job?): Boolean =
+        synchronized(latestRequests) {
+            val isLatest = latestRequests[postId] === request
+            if (isLatest) latestRequests.remove(postId)
+            isLatest
+        }
+
     override fun invoke(action: Action, store: Store, next: (Action) -> Unit) {
         // The owner id is read for every action, though only like requests use it.
         val loaded = store.state.playbackEvent as? PlaybackEvent.Loaded
@@ -35,8 +66,10 @@
         if (action is PostAction.RequestLikePost) {
             // Like requests are consumed here; without an owner id nothing is sent
             if (fakeId != null) {
-                next(PostReactionUpdate(action.postId, LoadState.Loading))
-                scope.launch(context = computationContext) {
+                launchInOrder(
+                    postId = action.postId,
+                    onQueued = { next(PostReactionUpdate(action.postId, LoadState.Loading)) },
+                ) {
                     // This when is an expression that covers both like states, so a new LikeState
                     // value would fail to compile until it is mapped here.
                     val operation = when (action.newLikeState) {
@@ -49,7 +82,9 @@
                         kind = ReactionKind.THUMBS_UP,
                         mode = operation,
                     )
-                    // Failure and success both end the loading state for the same post id.
+                    // A newer request for this post keeps it loading and reports its own result.
+                    if (!finishRequest(action.postId, coroutineContext[Job])) return@launchInOrder
+                    // Failure and success of the newest request both end the loading state.
                     when (result) {
                         is OperationResult.Failure -> store.dispatch(PostReactionUpdate(action.postId, LoadState.Error(ErrorMessage.of(result.error.message ?: ""))))
                         is OperationResult.Success -> store.dispatch(PostReactionUpdate(action.postId, LoadState.Success))
